Long bank alerts often arrive as multi-part SMS, and the receiver parses every part on its own. When the card number sits in one part and the amount in another, or the amount itself is cut in two, the user gets a notification with no amount, or none at all. The parts of one broadcast from the same sender should be put back together and parsed as one message, so a split alert gives one notification with both card and amount. Message parsing for text the app passes in itself should not change.

Today onReceive takes the SmsMessage array from the broadcast. On KitKat and later it comes from Telephony.Sms.Intents.getMessagesFromIntent. On older versions each raw "pdus" entry goes through SmsMessage.createFromPdu. Every element is then passed straight to handleSmsMessage, which reads getDisplayMessageBody and runs parseTransactionFromSms with fromLiveReceive true. The comment above that branch says it plainly: each part of a multi-part SMS is parsed as a separate message. That comment describes the problem.

A long SMS is split by the network into parts. The split falls at a fixed character count, not at a word or number boundary. A typical transaction alert puts the card digits early and the amount late, so a long one can easily put them in different parts. The live parse has two gates. It drops anything without a known four-digit card number, and it treats an amount of zero as "no amount", which buildTransactionIntent then leaves out of the intent. Parsed one part at a time, the first part can pass the card gate with no amount. The second part has an amount but no card and returns null.

Take "Your card ending 1234 was used for Rs 1,2" followed by "34.56 at STORE", with 1234 stored. Under the present lines the first part matches the card. The amount pattern needs two digits after a dot or comma, and "1,2" at the end doesn't provide them, so amountInCents stays 0. The result is a notification whose intent carries the card ID and no TRANSACTIONAMOUNT. The second part has no card and is dropped. The user has to type the amount in by hand, which defeats the point of the feature.

With the parts joined, the body is "Your card ending 1234 was used for Rs 1,234.56 at STORE". The card matches as before, because "1234" is followed by a space. The comma-grouped alternative of the amount pattern matches "1,234.56 ", and stripping non-digits gives 123456 cents. One notification appears, for slot 10 plus the card ID, with both extras set.

I want the joining in the receiver and not in parseTransactionFromSms. MainActivity calls that parser with its own text and fromLiveReceive false, and the unit tests call it directly with whole strings. Its contract, one complete message in and one intent or null out, is right and should stay exactly as it is. The only place that sees parts is onReceive, so that is where they get stitched. A new private helper takes the SmsMessage array and returns the whole bodies. handleSmsMessage changes to accept a body string instead of an SmsMessage. Both are private, so nothing outside depends on their shape.

Grouping is by getDisplayOriginatingAddress, kept in a LinkedHashMap keyed by sender with a StringBuilder per sender. A single SMS_RECEIVED broadcast normally carries the parts of one message from one sender, but nothing in these lines guarantees that. Keying by sender keeps two different senders' texts from being glued together if a broadcast ever holds both. The LinkedHashMap keeps the order in which each sender first appears, so the notifications come out in the same relative order as before. A null address is an allowed key in a LinkedHashMap, so a part without one still groups with its siblings instead of failing.

The bodies are concatenated with no separator. It is tempting to insert a space, but the example shows why that is wrong. "1,2" plus " 34.56" would turn into something the amount pattern reads differently, or misses. The network cut carries no character of its own, so plain concatenation restores the original text exactly.

I also considered reassembling by the user-data header's concatenation reference and sequence number instead of by sender. SmsMessage doesn't expose those fields through a public, stable API. The platform already hands a multi-part message over as consecutive entries of one broadcast, in order. Since getMessagesFromIntent and the "pdus" loop both already produce that array, grouping the array is the smallest change that matches what the code has in hand.

The null handling moves with the rest. handleSmsMessage used to log "message is null" and return for a null SmsMessage. The helper now logs the same text and skips that entry, so the other parts still count. A null getDisplayMessageBody used to reach message.matches and throw. That exception was swallowed by the catch in onReceive and stopped any later parts from being handled. The helper now simply appends nothing for a null part. A sender whose parts are all null gives an empty body. The live parse of "" finds no OTP, no card, and returns null, so nothing is posted.

onReceive is restructured so both API branches only fill one SmsMessage array. On the older path that means building an array of pdus.length and filling it with createFromPdu, instead of handling each pdu as it is decoded. After the branch, if the array is not null, the joined bodies go one by one to handleSmsMessage. A side effect belongs in the comments. If createFromPdu throws for one pdu, no message from that broadcast is handled, because every part is decoded before any is parsed. Before, the parts in front of the failing one would already have produced notifications. Half a message is exactly what this change aims to avoid, so that is acceptable. The catch comment gets reworded to separate a failure while reading parts from one while parsing bodies. The file header's summary changes from "extracts each message" to saying that parts are joined per sender.

The OTP filter also benefits. Its pattern uses . without DOTALL, but the joined body contains no newline that the split itself introduced. An OTP phrase split across two parts, such as "ONE TIME" and " PASSWORD", is now caught on the whole text. Before, neither part contained the phrase. The first part could pass the filter and, if it named a stored card, raise a bogus transaction prompt.

The notification slot logic stays as it is: one slot per card, with the request code equal to the notification ID. With joining, a split alert produces one notify call. Under the old lines it could call notify up to once per part that matched a card, each replacing the last, and the last part was often the one without the useful data. The "SMS received" log line now fires once per joined message rather than once per part. Nothing depends on that count.

For tests, parseTransactionFromSms behaves exactly as before, so the existing cases keep their results. This includes the non-live nulls for "spent 12 or 12.345" and "Card 9999 says hello". The new behaviour lives in onReceive. A test should probably build an SMS_RECEIVED intent carrying two pdus from the same sender, using the split example, with pref_key_sms_monitoring true and card 1234 stored. It should then check that exactly one notification is posted whose intent has TRANSACTIONAMOUNT 123456. A second case with two senders should check that their bodies are not merged. Whether the test environment can easily build real pdus still has to be checked. If not, the helper could be exercised through mocked SmsMessage objects returning fixed addresses and bodies.

New imports are ArrayList, LinkedHashMap, List and Map from java.util, which the file doesn't use yet. I write out the generic types on the constructors rather than relying on the diamond operator, to stay safe with the project's Java level. Everything else the helper calls, getDisplayOriginatingAddress, getDisplayMessageBody and Log.e, is already on classes the file imports.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming SMS into prompts to record a card transaction. onReceive checks the
- * SMS-monitoring preference, extracts each message from the broadcast and hands its body to
- * parseTransactionFromSms. That method drops OTP texts, matches a stored card by its four-digit
+ * SMS-monitoring preference, joins the parts of each sender's message from the broadcast and
+ * hands the whole body to parseTransactionFromSms. That method drops OTP texts, matches a stored
+ * card by its four-digit
  * number, takes the first amount with two decimals and builds an intent for
  * AddUpdateTransactionActivity. Each result becomes a notification that opens that editor. With
  * fromLiveReceive false the parser also accepts messages with no known card, and the enable and
@@ -26,6 +27,10 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,12 +162,39 @@
         nm.notify(notificationID, builder.build());
     }
 
-    private static void handleSmsMessage(Context context, SmsMessage msg) {
-        if(msg == null) {
-            Log.e("SmsReceiver", "message is null");
-            return;
-        }
-        String body = msg.getDisplayMessageBody();
+    /**
+     * Joins the parts of a multi-part SMS into whole message bodies. Parts are grouped by sender,
+     * in the order each sender first appears, and concatenated without a separator because the
+     * network splits the text at arbitrary characters, even inside a number. Null parts are
+     * logged and skipped, and a null body adds nothing.
+     */
+    private static List<String> joinMessageParts(SmsMessage[] msgs) {
+        Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage msg : msgs) {
+            if(msg == null) {
+                Log.e("SmsReceiver", "message is null");
+                continue;
+            }
+            String sender = msg.getDisplayOriginatingAddress();
+            StringBuilder body = bodiesBySender.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodiesBySender.put(sender, body);
+            }
+            String part = msg.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+
+        List<String> bodies = new ArrayList<String>();
+        for (StringBuilder body : bodiesBySender.values()) {
+            bodies.add(body.toString());
+        }
+        return bodies;
+    }
+
+    private static void handleSmsMessage(Context context, String body) {
         Log.i("SmsReceiver", "SMS received");
 
         Intent transactionDetails = parseTransactionFromSms(context, body, true);
@@ -188,26 +220,30 @@
         try {
             if (bundle != null) {
                 // KitKat and later use the Telephony helper; older versions read the raw "pdus"
-                // array. Either way each part of a multi-part SMS is parsed as a separate message.
+                // array. The parts are then joined per sender, so a multi-part SMS is parsed as
+                // one message.
+                SmsMessage[] msgs = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                    if (msgs != null) {
-                        for (SmsMessage msg : msgs) {
-                            handleSmsMessage(context, msg);
-                        }
-                    }
+                    msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
                 } else {
                     final Object[] pdus = (Object[]) bundle.get("pdus");
                     if (pdus != null) {
-                        for (Object pdu : pdus) {
-                            handleSmsMessage(context, SmsMessage.createFromPdu((byte[]) pdu));
+                        msgs = new SmsMessage[pdus.length];
+                        for (int i = 0; i < pdus.length; i++) {
+                            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                         }
                     }
                 }
+                if (msgs != null) {
+                    for (String body : joinMessageParts(msgs)) {
+                        handleSmsMessage(context, body);
+                    }
+                }
             }
         } catch (Exception e) {
-            // Any exception is logged and swallowed, and the messages after the failing one in the
-            // same broadcast are not handled.
+            // Any exception is logged and swallowed. A failure while reading the parts means no
+            // message of the broadcast is handled; a failure while parsing skips the joined
+            // messages after the failing one.
             Log.e("SmsReceiver", "Exception smsReceiver" +e);
         }
 
